Sharing an image to WeChat from the JS side always goes to a chat conversation. The scene is fixed, so there is no way to post the same image to Moments. Users need a second share target that reuses the same image handling. JS should reach it as `wxShareTimeline`.

Today `wxShare` does everything inline. It strips the `file://` prefix and decodes the bitmap, returning early if that fails. It then builds a `WXImageObject` and a 150-pixel thumbnail and sends a `SendMessageToWX.Req` whose `req.scene` is `mTargetScene`. That field starts as `WXSceneSession`, and nothing exposed to JS ever changes it. The comment above the assignment mentions both a conversation and Moments, but only the first is reachable. So a call like `wxShare("file:///sdcard/a.png")` decodes `/sdcard/a.png` and always lands in a chat picker.

One option is a React method that changes `mTargetScene` and then has JS call `wxShare`. That makes the module stateful: one screen could flip the scene and leave every later share going to Moments. The cleaner route is to pass the scene explicitly. The body of `wxShare` moves into a private `shareImage(String imgUrl, int scene)`. `wxShare` calls it with `mTargetScene`, so its behaviour is unchanged. A new `@ReactMethod wxShareTimeline` calls it with `SendMessageToWX.Req.WXSceneTimeline`. I can't simply overload `wxShare`, because React Native's bridge keys native methods by name and two `wxShare` methods would clash. A separate method name is the only way to expose a second variant.

The new variant keeps the existing edge cases. A missing file or a non-image still makes `BitmapFactory.decodeFile` return null, so both variants return without sending anything. The thumbnail scaling, the `recycle` of the source bitmap and the `buildTransaction("img")` id are shared, so the two entry points cannot drift apart. The only line inside the shared body that changes is the scene assignment, which now reads the parameter. The Chinese comment above it becomes accurate rather than aspirational.

For a test, `wxShare("file:///sdcard/a.png")` should still produce a request with scene `WXSceneSession`. `wxShareTimeline` with the same path should produce `WXSceneTimeline`. A nonexistent path should send nothing in either case. Nothing else in the module references `mTargetScene`'s value, as far as I can tell, so the field stays as the default scene.

@@ -214,6 +214,18 @@
 
     @ReactMethod
     public void wxShare(String imgUrl) {
+        shareImage(imgUrl, mTargetScene);
+    }
+
+    /**
+     * Shares the image to WeChat Moments instead of a conversation.
+     */
+    @ReactMethod
+    public void wxShareTimeline(String imgUrl) {
+        shareImage(imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareImage(String imgUrl, int scene) {
         System.out.println("path==" + imgUrl);
         Bitmap bmp = BitmapFactory.decodeFile(imgUrl.replace("file://", ""));
         if (bmp == null) {
@@ -231,7 +243,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         //分享场景：会话、朋友圈
-        req.scene = mTargetScene;
+        req.scene = scene;
         ((AppActivity) getCurrentActivity()).getApi().sendReq(req);
     }
 
